The Metrics menu items and the Project Preferences item can only be reached by opening the menu with the mouse or by walking mnemonics. Running the metrics again after each change to a project is the most repeated action in the tool, and it has no direct shortcut. Each of these items should get a keyboard accelerator that fires the same command as choosing the item, and the menu should show it. It should use the platform's usual menu modifier (Command on macOS, Ctrl elsewhere). The labels, mnemonics, commands and menu order should stay as they are.

Today `createMetricsMenu` builds two `JMenuItem`s by hand. Each gets a label, a mnemonic, an action command and the shared `DefaultKrakatauListener`. `createPreferenceMenu` builds a third item, "Project Preferences", the same way and appends it to the `prefs` menu that the superclass call sets up. None of the three calls `setAccelerator`. The mnemonics ('A', 'S', 'P') only work once the menu is already open. No key combination reaches these commands from the main window, so applying metrics always takes a trip through the menu bar or a click on the toolbar.

I want every item in this class to carry an accelerator. Swing fires an accelerator as an ordinary `ActionEvent` on the item, and that event carries the item's action command. The listeners already tell items apart by command (`APPLY_METRICS_COMMAND`, `SINGLE_FILE_METRICS_COMMAND`, `PROJECT_PREF_COMMAND`). So the shortcut path ends in exactly the handler code the mouse path reaches, and the listeners need no change. The menu also draws the accelerator next to the label, so the shortcut is easy to discover.

The three items repeat the same five steps: construct, set the mnemonic, set the command, set the accelerator, add the listener. Adding a fifth call to each block would make the pattern longer and easier to get wrong. I will fold it into one private static helper, `createMenuItem`, that takes the label, mnemonic, command, keystroke and listener and returns the item. The helper takes a plain `ActionListener`. Both `DefaultKrakatauListener` and `DefaultPMPreferenceListener` are already passed to `addActionListener`, so both fit that parameter. I thought about only inserting `setAccelerator` lines into the existing blocks. That is smaller, but the class is mostly these blocks, and a helper keeps the three items visibly uniform.

For the modifier I will use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` and not a hard-coded `InputEvent.CTRL_MASK`. That gives Command on macOS and Ctrl elsewhere, as the task asks. The catch is that the toolkit call throws `HeadlessException` when there is no display. This class is built by the application and by a GUI test, and a menu bar can otherwise be constructed headless. So a second helper, `menuShortcut`, catches that exception and falls back to `CTRL_MASK`, and it ORs in `SHIFT_MASK` when asked.

Choosing the keys: Apply Metrics gets menu+R ("run"), Compare Projects gets menu+Shift+R, and Project Preferences gets menu+Shift+P. I avoid menu+M because on macOS that minimizes the window. I avoid plain menu+P because a superclass menu probably uses it for printing, and the superclass File and Preferences menus still have to be checked for clashes with R, Shift+R and Shift+P. Compare Projects keeps its 'S' mnemonic and its single-file command. The existing comment about that stays above the new call because it is still true.

Two examples. On Windows, pressing Ctrl+R with the main window focused does nothing through this menu today. Afterwards it fires an `ActionEvent` with command `APPLY_METRICS_COMMAND` at the shared listener, the same as choosing Apply Metrics. On macOS, Command+Shift+P does nothing today. Afterwards it reaches `DefaultPMPreferenceListener` with `PROJECT_PREF_COMMAND`, the same as clicking Project Preferences. Opening the Metrics menu and pressing 'A' behaves exactly as before.

Edge cases. `createPreferenceMenu` still calls `super.createPreferenceMenu` first and then `add(prefs)`, so the order of menus and of items within them does not change. If an accelerator ever matches one the superclass assigns, Swing would fire whichever item it resolves first, which is one more reason to check the superclass keys. Labels, mnemonics, commands and `add` order stay the same, and both callers keep calling `createMetricsMenu` and `createPreferenceMenu` with the same arguments. New imports are `Toolkit`, `HeadlessException`, `ActionListener`, `InputEvent`, `KeyEvent` and `KeyStroke`.

A test should build the bar as the GUI test does. It should then assert that each of the three items has a non-null accelerator with the expected key code and Shift flag. It should also assert that each item's action command is still the constant it had before. Finally, it can call `doClick` or dispatch the keystroke and check that the recording handler receives the same call it gets from a click.

@@ -5,8 +5,14 @@
 import com.cymeren.apps.krakatau.KrakatauHandler;
 import com.cymeren.framework.project.ProjectHandler;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
   * This is the main menu bar for the krakatau application. This class can
@@ -29,16 +35,14 @@
     // create the metrics menu
     metrics = new JMenu("Metrics");
     metrics.setMnemonic('M');
-    JMenuItem apply = new JMenuItem("Apply Metrics");
-    apply.setMnemonic('A');
-    apply.setActionCommand(KrakatauApplication.APPLY_METRICS_COMMAND);
-    apply.addActionListener(listener);
-    JMenuItem compare = new JMenuItem("Compare Projects");
+    // Each item also carries a keyboard shortcut that sends the same command to the listener, so
+    // the metrics can be run without opening the menu.
+    JMenuItem apply = createMenuItem("Apply Metrics", 'A', KrakatauApplication.APPLY_METRICS_COMMAND,
+      menuShortcut(KeyEvent.VK_R, false), listener);
     // The mnemonic is 'S', not 'C', and the command is the single-file one, which makes this item
     // act like the toolbar's Compare button.
-    compare.setMnemonic('S');
-    compare.setActionCommand(KrakatauApplication.SINGLE_FILE_METRICS_COMMAND);
-    compare.addActionListener(listener);
+    JMenuItem compare = createMenuItem("Compare Projects", 'S',
+      KrakatauApplication.SINGLE_FILE_METRICS_COMMAND, menuShortcut(KeyEvent.VK_R, true), listener);
     metrics.add(apply);
     metrics.add(compare);
     add(metrics);
@@ -57,11 +61,51 @@
     // whatever that call put in it.
     PMApplication.DefaultPMPreferenceListener listener = 
       new PMApplication.DefaultPMPreferenceListener(prefHandler, projHandler);
-    JMenuItem project = new JMenuItem("Project Preferences");
-    project.setMnemonic('P');
-    project.setActionCommand(PMApplication.PROJECT_PREF_COMMAND);
-    project.addActionListener(listener);
+    JMenuItem project = createMenuItem("Project Preferences", 'P', PMApplication.PROJECT_PREF_COMMAND,
+      menuShortcut(KeyEvent.VK_P, true), listener);
     prefs.add(project);
     add(prefs);
-  }  
+  }
+
+  /**
+    * This method builds a menu item that sends the given command to the listener, either when
+    * chosen from the menu or when its keyboard shortcut is pressed.
+    *
+    * @param label The text shown for the item.
+    * @param mnemonic The mnemonic used while the menu is open.
+    * @param command The action command passed to the listener.
+    * @param shortcut The accelerator that fires the item while the menu is closed.
+    * @param listener The listener to notify when the item fires.
+    * @return The configured menu item.
+    */
+  private static JMenuItem createMenuItem(String label, char mnemonic, String command,
+      KeyStroke shortcut, ActionListener listener) {
+    JMenuItem item = new JMenuItem(label);
+    item.setMnemonic(mnemonic);
+    item.setActionCommand(command);
+    item.setAccelerator(shortcut);
+    item.addActionListener(listener);
+    return item;
+  }
+
+  /**
+    * This method builds a keystroke using the platform's menu shortcut modifier, falling back to
+    * the control key when no display is available.
+    *
+    * @param keyCode The key code of the shortcut.
+    * @param shift Whether the shift key is part of the shortcut.
+    * @return The keystroke for the shortcut.
+    */
+  private static KeyStroke menuShortcut(int keyCode, boolean shift) {
+    int modifiers;
+    try {
+      modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    } catch (HeadlessException e) {
+      modifiers = InputEvent.CTRL_MASK;
+    }
+    if (shift) {
+      modifiers |= InputEvent.SHIFT_MASK;
+    }
+    return KeyStroke.getKeyStroke(keyCode, modifiers);
+  }
 }
